The analytics class can say that something happened, but not how long it took. A caller who wants the duration of a checkout or an upload has to keep a start time and add the difference by hand. Let callers mark the start of an event with `startTimer` and abandon it with `cancelTimer`, both on this class only. The next `track` of that event should carry the elapsed milliseconds as `duration_ms`, replacing any value passed under that key. Different spellings of one event name must match. A reset drops running timers. Events without a timer stay as they are.

At present `track` copies `params` into a `RudderProperty`, turns `eventName` into a snake case name and passes both to `rudderClient.track`. Nothing in that path knows about time. If a caller wants to report how long something took, the caller has to store a start time, subtract it later and choose a property key, and two callers can easily choose different keys or units for the same idea.

I want the measurement to live here rather than with each caller, mainly because of the name handling. The name that is finally sent is not the string the caller passes: "Sign Up" and "signUp" both end as "sign_up". A timer keyed by the raw string would miss when the start and the finish are spelled differently, although both spellings mean the same event on the server. The timer therefore has to use the normalised name, and the normalisation is currently written inline in `track`, where nothing else can use it.

So the first step is to move that normalisation into a private function, `toEventName`, with the same replacement of spaces, the same two regular expressions in the same order and the same `lowercase(Locale.ROOT)`. Then `track`, `startTimer` and `cancelTimer` all agree on the key by construction. The names that are sent must not change, because stored data and reports probably depend on them.

A concrete case shows the difference. Today `track("signUp", params)` sends "sign_up" with only what `params` contains. Suppose `startTimer("Sign Up")` runs when the elapsed clock reads 10000, and `track("signUp", params)` follows when it reads 14500. The start is stored under "sign_up", `track` finds it under the same key, and the event goes out as "sign_up" with the same `params` plus `duration_ms` equal to 4500.

Without a call to `startTimer`, the same `track("signUp", params)` finds no entry, skips the branch and sends what it sends today. In the same way, "HTTPRequest" still becomes "http_request". If a caller already passes its own `duration_ms` and starts no timer, that value goes through untouched. If a timer is running, the measured value is put after `params` is copied and so replaces the caller's. I prefer that to silently ignoring a timer that somebody started on purpose.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. `System.nanoTime()` does not jump, but on Android it can stop while the device is in deep sleep, so an upload that continues across a sleep would look too short. The elapsed clock keeps counting, at the price that time spent in the background counts too, and I state in the comment on `startTimer` that sleep is included.

The timers need a home. An instance field is the obvious choice, but the class comment says that `RudderClient` is a process-wide singleton and that later constructions reuse the first client. If the timers belonged to the instance, a start on one `RudderStackAnalytics` and a `track` on another would go to the same client and still lose the duration without any sign. I keep the map in a private companion object, so the timers have the same reach as the client they serve.

Events can come from more than one thread, so the map is a `ConcurrentHashMap`. In `track` I take the start time with `remove` instead of a read followed by a removal. When two threads track the same event at once, only one of them gets the duration. This also gives the rule that a timer is used up by the first matching event, so a second "sign_up" does not carry a growing figure measured from a start that no longer applies.

Calling `startTimer` twice for one event overwrites the earlier start, which suits a retry after a failed attempt. An attempt that is abandoned needs `cancelTimer`, because otherwise the stale start would be picked up by a much later event of the same name. Cancelling a name that has no timer simply removes nothing. An entry that is never used stays until a cancel, a reset or the end of the process, and because the map has one entry per distinct event name, it stays small as long as the names are not built from variable data.

The `reset` function also has to change. It clears the user and traits and resets the session, so a timer that was started before it would otherwise be reported under the new anonymous identity. I clear the map before calling `rudderClient.reset(true)`. Its comment has to mention the timers, since a caller with a running timer will notice that the next event has no duration.

The existing construction is unaffected, because `AppModule` passes the application, a write key and a URL, and I add no constructor parameter. A parameter would also be awkward with `@Inject`, since dependency injection would probably want a binding for it. The two new functions are not overrides, so code that holds only an interface type cannot reach them. Whether the module hands out the concrete class still has to be checked, and widening the interface would touch its other implementations, if there are any, so I leave that as a separate decision.

A test should pin down the matching of "Sign Up" with "signUp", the value 4500 for the clock readings above, and the absence of `duration_ms` on an untimed event and on a second event after one start. It should also cover a restart, a cancel and a reset between start and finish, and a start and finish on two instances. The untimed path never calls `SystemClock`, but the timed path does, so those cases probably need Robolectric or an instrumented run. Because the map is shared across instances, each test should begin with a reset.

@@ -1,6 +1,7 @@
 package com.privovik.common.analytics.implementations
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.privovik.common.analytics.AnalyticsService
 import com.privovik.common.analytics.PIIService
@@ -10,6 +11,7 @@
 import com.rudderstack.android.sdk.core.RudderTraits
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -17,6 +19,9 @@
  * Builds the RudderStack config from builder defaults and the data plane URL. RudderClient is a
  * process-wide singleton, so later constructions reuse the first client and ignore their own write
  * key and URL.
+ *
+ * An event can be timed: [startTimer] marks its start, and the next [track] of that event adds the
+ * elapsed milliseconds as "duration_ms". Timers are shared by all instances, as the client is.
  */
 class RudderStackAnalytics @Inject constructor(
     application: Application,
@@ -32,8 +37,10 @@
 
     /**
      * Clears the user and traits, resets the session, and installs a new random anonymous id.
+     * Running event timers are dropped, so none started before the reset is reported after it.
      */
     override fun reset() {
+        timerStarts.clear()
         rudderClient.reset(true)
     }
 
@@ -41,16 +48,32 @@
         val properties = RudderProperty()
         properties.putValue(params)
 
-        // Replace spaces with underscores, convert camel case to snake case and lowercase the result
-        val eventNameTrim = eventName.replace(" ", "_")
-        // Names become lowercase snake case. For example, "Sign Up" gives "sign_up",
-        // "userLoggedIn" gives "user_logged_in" and "HTTPRequest" gives "http_request".
-        var r: Regex = "([a-z0-9])([A-Z])".toRegex()
-        val camelCaseEvent = r.replace(eventNameTrim, "$1_$2")
-        r = "([A-Z])([A-Z][a-z])".toRegex()
-        val correctName = r.replace(camelCaseEvent, "$1_$2").lowercase(Locale.ROOT)
+        val correctName = toEventName(eventName)
+
+        // remove uses the timer up, so only the first event after startTimer gets a duration. It is
+        // set after copying, so the measured value overrides any "duration_ms" in params.
+        val startedAt = timerStarts.remove(correctName)
+        if (startedAt != null) {
+            properties.putValue(DURATION_KEY, SystemClock.elapsedRealtime() - startedAt)
+        }
 
         rudderClient.track(correctName, properties)
+    }
+
+    /**
+     * Starts timing an event, or restarts it if its timer is already running. The name is matched
+     * after normalisation, so "Sign Up" and "signUp" share one timer. Time in which the device
+     * sleeps is included.
+     */
+    fun startTimer(eventName: String) {
+        timerStarts[toEventName(eventName)] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Drops the timer of an event that will not be completed. Does nothing if none is running.
+     */
+    fun cancelTimer(eventName: String) {
+        timerStarts.remove(toEventName(eventName))
     }
 
     override fun trackScreen(screen: String, map: Map<String, Any?>?) {
@@ -110,4 +133,22 @@
         }
         setUserProperties(nonNullValues) // convert map value to String type as required by Rudder's API
     }
+
+    // Replace spaces with underscores, convert camel case to snake case and lowercase the result
+    private fun toEventName(eventName: String): String {
+        val eventNameTrim = eventName.replace(" ", "_")
+        // Names become lowercase snake case. For example, "Sign Up" gives "sign_up",
+        // "userLoggedIn" gives "user_logged_in" and "HTTPRequest" gives "http_request".
+        var r: Regex = "([a-z0-9])([A-Z])".toRegex()
+        val camelCaseEvent = r.replace(eventNameTrim, "$1_$2")
+        r = "([A-Z])([A-Z][a-z])".toRegex()
+        return r.replace(camelCaseEvent, "$1_$2").lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        const val DURATION_KEY = "duration_ms"
+
+        // Start of each running timer in elapsed realtime milliseconds, by normalised event name.
+        val timerStarts = ConcurrentHashMap<String, Long>()
+    }
 }
